When the chosen-goods list contains a null entry, its row can show the title, price and quantity of a different product, because the recycled row is left exactly as it was last bound. The add and delete buttons on that row also stay live and still act for the earlier position, so a tap can change a product the user is not looking at. A null entry should still take up its row, but that row should be blank and its buttons should do nothing. Rows for real entries should look and behave as they do today.

The trouble is in bindItemView. It does all of its work inside a check that data.get(position) is not null, and there is no other branch. For a null entry the method returns without touching the holder, so whatever the holder carried before the call is what the user sees after it. In a RecyclerView that is wrong as soon as the holder has been used once, because binding is the only moment at which a reused row learns which entry it now stands for.

The stale text is the visible half; the stale handlers are the worse half. The add and delete listeners are built with this adapter, the holder and the position of that binding, and both listener classes take the position as a constructor argument. A row that moves from a real entry to a null one therefore keeps listeners that speak for the old position. I have not checked what they do on a click, but they probably adjust the quantity of the entry at that position, which is no longer the one this row represents.

Take a list with two entries: at position 0 a product titled "Tea" whose price prints as 12 and whose quantity is 2, and at position 1 null. Suppose the holder that showed position 0 is reused for position 1. Under the present lines it still reads "Tea", "￥12" and "2", and both buttons hold listeners made for position 0. Under the new lines the three text views are empty and neither button has a listener. If the same holder then goes back to position 0, it reads "Tea", "￥12" and "2" again with fresh listeners for 0.

A holder that has never been bound has a milder form of the same problem. If the row layout carries any placeholder text, a null entry landing on a new holder shows that placeholder today. Clearing at bind time covers this case too, which is why I prefer it to resetting the holder in onViewRecycled: that callback only runs for rows that have already been used, and it would do work for rows that are about to be overwritten anyway.

I also considered leaving null entries out of getItemCount. That would make row positions differ from list indices, and the click listeners are handed the row position, so every consumer of that number would need a translation. The count deliberately includes null entries, and I want to keep that. The row stays, and only its content changes, so the comment there just needs to say that such a row is blank.

Clearing the buttons needs a little care. Calling setOnClickListener on a view makes it clickable even when the argument is null, so passing null alone would leave an inert button that still swallows the touch and may show pressed feedback. I therefore follow it with setClickable(false). Nothing has to be undone later, because attaching a real listener on the next bind turns clickable back on. Hiding the buttons would be the other option, but then the normal path would have to force them visible again, and that could override a visibility set by the layout or by a listener. I leave visibility alone.

The reset belongs on PopupGoodViewHolder, next to the fields it empties, so bindItemView only decides which case applies. With an early return for null, the ordinary path can read the entry once into a local and use it throughout. The title, the price with its prefix, the quantity turned into text and the two listeners are set from the same values as before. The class comment says each bind attaches new handlers, which stops being accurate for null entries, so I correct it as well.

A test should bind one holder to a real entry and then to a null one, and check that all three texts are empty and that both buttons report no click listener and are not clickable. It should then bind the same holder to a real entry again and check that text, listeners and clickability return. A null entry on a fresh holder deserves its own case, as does getItemCount still counting the null.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView version of the chosen-goods list, with one row per UserData entry showing title,
  * price and quantity. onCreateViewHolder and onBindViewHolder pass straight to createHolder and
- * bindItemView. Each bind attaches new add and delete click handlers that receive this adapter,
- * the holder and the position. The listener passed to setItemClickListener sits in a
- * package-visible field.
+ * bindItemView. Each bind of a non-null entry attaches new add and delete click handlers that
+ * receive this adapter, the holder and the position; a null entry gets a blank row without
+ * handlers. The listener passed to setItemClickListener sits in a package-visible field.
  */
 package com.oblatec.tsnet.adapter.community;
 
@@ -53,22 +53,26 @@
     }
 
     public void bindItemView(PopupGoodViewHolder holder, int position) {
-        // A null entry is skipped entirely, so a recycled holder keeps the text and click handlers
-        // from its previous binding.
-        if (data.get(position) != null) {
-            holder.popupNameTv.setText(data.get(position).getTitle());
-            holder.popupPriceTv.setText("￥" + data.get(position).getBuyPrice());
-            // The empty-string append makes the quantity text rather than an int, which setText
-            // would read as a resource id.
-            holder.homeShopGoodRightCountTv.setText(data.get(position).getBuyNumber() + "");
-            holder.homeShopGoodRightAddIv.setOnClickListener(new PopupGoodAddClickListener(this, holder, position));
-            holder.homeShopGoodRightDeleteIv.setOnClickListener(new PopupGoodDeleteClickListener(this, holder, position));
+        UserData item = data.get(position);
+        if (item == null) {
+            // The holder may come from another entry, so its text and click handlers must not
+            // survive into this row.
+            holder.clear();
+            return;
         }
+        holder.popupNameTv.setText(item.getTitle());
+        holder.popupPriceTv.setText("￥" + item.getBuyPrice());
+        // The empty-string append makes the quantity text rather than an int, which setText
+        // would read as a resource id.
+        holder.homeShopGoodRightCountTv.setText(item.getBuyNumber() + "");
+        holder.homeShopGoodRightAddIv.setOnClickListener(new PopupGoodAddClickListener(this, holder, position));
+        holder.homeShopGoodRightDeleteIv.setOnClickListener(new PopupGoodDeleteClickListener(this, holder, position));
     }
 
     @Override
     public int getItemCount() {
-        // Counts every entry, null ones included, so each of them still gets a row.
+        // Counts every entry, null ones included, so each of them still gets a row, if a blank
+        // one. This keeps row positions equal to list indices.
         return data.size();
     }
 
@@ -90,6 +94,19 @@
             // then reused on every later bind.
             ButterKnife.bind(this, view);
         }
+
+        // Empties the row and makes both buttons inert.
+        void clear() {
+            popupNameTv.setText("");
+            popupPriceTv.setText("");
+            homeShopGoodRightCountTv.setText("");
+            // setOnClickListener turns clickable on even for null, so it is switched off after
+            // it. Attaching a real handler on a later bind turns it on again.
+            homeShopGoodRightAddIv.setOnClickListener(null);
+            homeShopGoodRightAddIv.setClickable(false);
+            homeShopGoodRightDeleteIv.setOnClickListener(null);
+            homeShopGoodRightDeleteIv.setClickable(false);
+        }
     }
 
     public void setItemClickListener(PopupGoodItemListener itemClickListener) {
